The tap-to-song lookup in the scatter view repeats the same energy/valence-to-screen maths in three places: once for the first song, once inside the loop, and again to check the winning song against the reach limit. The winner's distance is computed twice, and the first song takes a separate path from the rest. This makes the mapping easy to change in one place and forget in another. I want the lookup restructured so every song's distance is measured the same way, exactly once, with the same selection results as today.

In the Geometry mode, `invoke` turns a tap offset into a selected song. It reads the pointer scope's size, splits it into `width` and `height`, and walks the song list held in `copyContent` to find the nearest point. It stores that song in `total` only if the tap lies within 28 density units of it.

The way it gets there is awkward. The first element is pulled out by hand. Its energy and valence are null-checked, and its distance is computed as a `double sx` paired with a float `sy` minus the tap's y. That value becomes `minDist`. A `do`/`while` loop then repeats the same maths for every later element, using its own locals `dx` and `dist`. After the loop, the winner's energy and valence are null-checked again and its distance is computed a third way, inline inside the reach condition.

So the screen mapping (x is energy times width, y is one minus valence times height) is written three times. The tap offset is unboxed and unpacked several times over. A single-song list gets a special path: it skips the loop and is only measured in the reach check.

None of this is wrong today. But if someone changes the mapping, for example by adding padding or flipping an axis, they have to find all three copies. If one is missed, the nearest-song choice and the reach check disagree silently, and a tap can pick one song and then reject it against the wrong position.

I want one place that says where a song sits and how far the tap is from it. The plan is a small private static helper that takes the song, the area size and the already-unpacked tap coordinates. It null-checks energy before valence, in the same order as now, and returns the hypotenuse as a float.

The search then becomes a plain `while` loop over the iterator. It keeps `best` and `minDist`. A song is taken when nothing is held yet, or when `Float.compare(minDist, dist) > 0`. After the loop, the reach test compares the `minDist` already kept against the density times the reach constant. There is no fourth computation.

I also considered keeping the current shape and only hoisting the tap unpacking, or folding the final check into the loop by skipping songs out of reach. Hoisting alone leaves the three copies of the mapping. Filtering inside the loop changes behaviour. Today, if the nearest song is out of reach, nothing is selected, even when a farther song would be "in reach" by some other measure. With a single reach radius that case cannot arise for a closer song, but the structure would no longer match the rule "pick the nearest, then accept or reject it". I prefer to keep that rule readable as two steps.

The arithmetic stays bit-for-bit the same. The old first-song distance used `double sx = energy * width - tapX`. The right side is float arithmetic that is only then widened, and `Math.hypot` widens its second float argument too. The loop's `dx` was a float that `hypot` widens the same way. The helper computes float `dx` and `dy` and passes them to `hypot`, which gives the same double result and the same cast back to float.

Reusing `minDist` for the reach check is therefore exact. The old final check recomputed the winner's distance with the same operations, so it got the same float.

Ties and NaN behave as before because the comparison is unchanged. On equal distances `Float.compare` returns 0, so the earlier song stays. A NaN `dist` never replaces a real best, because compare puts NaN above every other value. If the first song itself produced NaN, the old code held NaN as `minDist`, and any later real distance compared lower and replaced it. The new loop starts with that first song as `best` and the same NaN `minDist`, so the same replacement happens. If the winner's distance is NaN, `!(NaN < limit)` is true in both versions, and the selection is cleared.

Two examples, both on a 400 by 200 area with density 1. Song A has energy 0.5 and valence 0.25. Song B has energy 0.6 and valence 0.25. A sits at (200, 150) and B at (240, 150).

A tap at (205, 150) gives A a distance of 5 and B a distance of 35. Under the present code, A wins in the loop, its distance is recomputed as 5, and 5 < 28 stores A. Under the new code, A wins with `minDist` 5, and the same check stores A.

A tap at (300, 150) gives A 100 and B 60. B wins in both versions, 60 is not below 28, and `total` receives null. The only difference is that B's distance of 60 is no longer calculated twice.

The edge cases the old code singled out still come out the same. An empty list never enters the loop, so `best` stays null and `total` is set to null. A single-song list is measured once in the loop and then checked against the reach, just as before. The difference is only that the old path measured it in the reach condition alone.

The null checks on energy and valence still throw at the same songs. A single song is still checked, because its distance is now taken in the loop rather than in the reach condition. The old code checked the first song's energy and valence only when a second song existed, and then re-checked the winner. The helper checks every song it measures, which is the same set of songs.

I also lift the 28 into a named constant, since it is the one tunable in this mode. It keeps its value and still multiplies `geom.getDensity()`.

The comment explaining the x/y mapping, with its (200, 150) example, moves onto the helper. The comment about single-song lists skipping the loop would become false, so it goes. The NaN and tie comments stay beside the comparison.

The list mode, the constructors, the public fields and both call sites are untouched. The tap lambda built in the song list screen and the drag-start handler in the page loader keep constructing and invoking the class exactly as now.

A test should pin the cases that the rewrite could break. It should cover an empty list storing null, and a single song both inside and just outside 28 × density. Two equidistant songs should keep the earlier one. A song with NaN coordinates should neither win over a real one nor be accepted on its own. The two examples above should store A and then null. A song with null energy should still fail the not-null check.

@@ -31,6 +31,9 @@
     public final MutableState total;
     public final Object copyContent;
 
+    // A tap selects the nearest song only when it lies within this many density units of it.
+    private static final float REACH_DP = 28f;
+
     public SelectionUpdate(SnapshotStateList songs,
                            MutableState total,
                            MutableState copyContent) {
@@ -50,6 +53,18 @@
         this.total = selectedSong;
     }
 
+    // Distance from the tap to the song's point. x is energy times width and y is (1 − valence)
+    // times height; a song with energy 0.5 and valence 0.25 on a 400 by 200 area sits at (200, 150).
+    private static float distanceTo(Song song, float width, float height, float tapX, float tapY) {
+        Float energy = song.energy;
+        Intrinsics.checkNotNull(energy);
+        Float valence = song.valence;
+        Intrinsics.checkNotNull(valence);
+        float dx = energy * width - tapX;
+        float dy = (1.0f - valence) * height - tapY;
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit result = Unit.INSTANCE;
@@ -62,56 +77,27 @@
                 // bits, each converted as an integer.
                 float width = (int) (size >> 32);
                 float height = (int) (size & 0xffffffffL);
-                // Nearest point to the tap; ties keep the earlier point.
+                long point = UiCompat.offsetUnbox(offset);
+                float tapX = InlineClassHelperKt.unpackFloat1(point);
+                float tapY = InlineClassHelperKt.unpackFloat2(point);
+                // Nearest point to the tap; ties keep the earlier point. Each song is measured
+                // once and the winning distance is kept for the reach check below.
                 Iterator iter1 = ((List) copyContent).iterator();
-                Object nearest;
-                if (!iter1.hasNext()) {
-                    nearest = null;
-                } else {
-                    nearest = iter1.next();
-                    // A single-song list skips the distance loop and takes that song as nearest,
-                    // which is still subject to the reach check below.
-                    if (iter1.hasNext()) {
-                        Song first = (Song) nearest;
-                        Float energy = first.energy;
-                        Intrinsics.checkNotNull(energy);
-                        // x is energy times width and y is (1 − valence) times height; a song with
-                        // energy 0.5 and valence 0.25 on a 400 by 200 area sits at (200, 150).
-                        double sx = energy * width - InlineClassHelperKt.unpackFloat1(UiCompat.offsetUnbox(offset));
-                        Float valence = first.valence;
-                        Intrinsics.checkNotNull(valence);
-                        float sy = (1.0f - valence) * height;
-                        long point = UiCompat.offsetUnbox(offset);
-                        float minDist = (float) Math.hypot(sx, sy - InlineClassHelperKt.unpackFloat2(point));
-                        do {
-                            Object next = iter1.next();
-                            Song s = (Song) next;
-                            Float energyNext = s.energy;
-                            Intrinsics.checkNotNull(energyNext);
-                            float dx = energyNext * width - InlineClassHelperKt.unpackFloat1(point);
-                            Float valenceNext = s.valence;
-                            Intrinsics.checkNotNull(valenceNext);
-                            float dist = (float) Math.hypot(dx, (1.0f - valenceNext) * height - InlineClassHelperKt.unpackFloat2(point));
-                            // A NaN distance never replaces the current best, since Float.compare
-                            // orders NaN above every other value.
-                            if (Float.compare(minDist, dist) > 0) {
-                                minDist = dist;
-                                nearest = next;
-                            }
-                        } while (iter1.hasNext());
+                Song best = null;
+                float minDist = 0f;
+                while (iter1.hasNext()) {
+                    Song s = (Song) iter1.next();
+                    float dist = distanceTo(s, width, height, tapX, tapY);
+                    // A NaN distance never replaces the current best, since Float.compare
+                    // orders NaN above every other value.
+                    if (best == null || Float.compare(minDist, dist) > 0) {
+                        minDist = dist;
+                        best = s;
                     }
                 }
-                Song best = (Song) nearest;
-                if (best != null) {
-                    Float energy = best.energy;
-                    Intrinsics.checkNotNull(energy);
-                    double sx = energy * width - InlineClassHelperKt.unpackFloat1(UiCompat.offsetUnbox(offset));
-                    Float valence = best.valence;
-                    Intrinsics.checkNotNull(valence);
-                    // Only accept the point when the tap lies within 28 density units of it.
-                    if (!((float) Math.hypot(sx, (1.0f - valence) * height - InlineClassHelperKt.unpackFloat2(UiCompat.offsetUnbox(offset))) < geom.getDensity() * 28)) {
-                        best = null;
-                    }
+                // Only accept the point when the tap lies within REACH_DP density units of it.
+                if (best != null && !(minDist < geom.getDensity() * REACH_DP)) {
+                    best = null;
                 }
                 // An empty list or a miss stores null, which clears any earlier selection.
                 total.setValue(best);
